When a wait in the Robolectric test helpers runs out, the failure says only "timed out". It does not say what was awaited or what the driver would have seen, so a refused login and a missing button look the same. `driveFragment()` is just as vague when there is no drive screen.

A failed wait should name its target and time limit and report the visible texts, any open dialog and the last toast, with passwords masked. A missing drive screen should fail as an assertion error with the same report. Existing `waitFor` calls must keep working.

Every wait in these helpers ends in the same place. `waitFor` idles the main looper, calls `find`, sleeps 20 ms and repeats until the deadline, then tries `find` once more and throws `AssertionError("timed out")`. At that point it knows the time limit but reports nothing about it. It also has no idea what `find` was looking for, because the caller passes only a lambda. The message is therefore identical for every wait in every test.

The cost is clearest in `logIn`, which waits twice. The first wait is for `btnLogin` to exist, and the second is for `nextStartedActivity` after the click. If the form never appears, the message is "timed out". If the form appears but the login leads nowhere, the message is the same. The stack trace separates the two by line number, but it does not show whether the screen displayed an error, and that is what I would look for first.

`driveFragment()` has a related weakness. It casts the fragment found under `nav_host_fragment_activity_main` to `NavHostFragment` and then calls `first` with a predicate. When the host holds some other fragment, `first` throws a `NoSuchElementException` about a collection and a predicate. That message says neither which fragments were there nor what the screen displayed, although both are at hand in that function.

A failed wait needs two things: a name for what was awaited, and a description of the screen. Only the caller can give the name, so it has to be an argument. The obvious move is to put it between `timeoutMs` and `find` with a default value, but that would break any call that passes the lambda positionally inside the parentheses. I prefer a second `waitFor` whose first parameter is the required string `what`. The existing signature stays as it is and delegates with "a value". A call with only a lambda, or with a `Long` and a lambda, cannot match the new overload, so resolution stays unambiguous.

For the screen, I let the caller pass an `Activity` and otherwise fall back to the last entry in `mainScreens`. `logIn` has to pass its `login` activity, because a main screen does not exist yet at that stage. The other waits probably concern the main screen, so the fallback gives them a useful report with no change at the call. I look the fallback up when the wait fails, not as a default argument, because a default would be evaluated before the loop starts and could miss a screen opened in the meantime. If there is no such screen, the report says that no main screen is open.

The description walks the view tree from the decor view. It skips any view whose own visibility is not `VISIBLE`, together with everything below it, so a hidden progress label or error line does not appear as if the driver could read it. Each `TextView` contributes its resource entry name and its raw text. I keep the raw text rather than the transformed one because `findText` compares against `text.toString()`, and a reader will want to compare the two directly. A view without a resource name makes `getResourceEntryName` throw, so that call is wrapped and yields "no id".

Two details in the text views need care. A field with a `PasswordTransformationMethod` is printed as asterisks of the same length, because typed passwords do not belong in test output and the length is enough to show that the field was filled. A field can also carry an `error` while its text is empty, so I drop a view only when it has neither text nor error. Otherwise a validation message on an empty field would vanish from the report.

The activity's own tree is not the whole picture. A dialog lives in its own window, so a permission prompt or an alert would be missed by walking the activity alone. Robolectric exposes the latest dialog through `ShadowDialog`, and I include its texts only while it is showing. A toast is not in the tree either, so I add the text from `ShadowToast.getTextOfLatestToast()` when there is one. It is labelled as the last toast because it may have appeared well before the wait began.

As an example, take `logIn("driver@example.com", "wrong12")`, where the app stays on the login screen and shows the toast "Login failed". Under the present lines the second wait ends after 10,000 ms with "timed out". Under the new ones the message begins "timed out after 10000 ms waiting for the screen the login starts; LoginActivity shows". It then lists, among the other visible texts, `emailEditText "driver@example.com"` and, provided the field uses the password transformation, `passwordEditText "*******"`. It ends with `the last toast was "Login failed"`.

A second example is a plain `waitFor(500) { null }` with no main screen open. Today it fails with "timed out". Afterwards it fails with "timed out after 500 ms waiting for a value; no main screen is open", plus dialog or toast details if there are any. The exception is still an `AssertionError`, and the loop, the 20 ms sleep and the final attempt are unchanged. An exception thrown by `find` itself still propagates at once.

For `driveFragment()` I throw an `AssertionError` that lists the class names of the fragments present and adds the same screen description. This changes the exception type from `NoSuchElementException`, which a caller could notice. I consider it right, because a missing drive screen is a failed expectation of the test, like a timeout. The cast to `NavHostFragment` stays, since a main screen without its navigation host is a different fault. In `locationService()` only the wait gains a name, and the check on the service class remains as it is.

A test of the helpers should use a short time limit and a `find` that always gives null, then check the limit, the awaited name and a known visible text in the message. It should also pin down that a `GONE` view is absent, that a password field shows only asterisks, and that an empty field with an error is still reported. A further case should show that a dismissed dialog is not mentioned. The existing call forms with a lambda alone and with a time limit plus a lambda need to keep compiling unchanged.

@@ -1,6 +1,7 @@
 package com.torsavio.partner
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.location.Location
@@ -8,6 +9,7 @@
 import android.os.Looper
 import android.os.PowerManager
 import android.os.SystemClock
+import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -22,6 +24,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /** The backend stand-in, one per test JVM on the port the app's BuildConfig points at; reset by each test. */
 object TestBackend {
@@ -46,11 +50,11 @@
 fun logIn(email: String = DRIVER_EMAIL, password: String = DRIVER_PASSWORD): Pair<ActivityController<LoginActivity>, Intent> {
     val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
     val login = controller.get()
-    waitFor { login.findViewById<View>(R.id.btnLogin) }
+    waitFor("the login button", screen = login) { login.findViewById<View>(R.id.btnLogin) }
     login.findViewById<EditText>(R.id.emailEditText).setText(email)
     login.findViewById<EditText>(R.id.passwordEditText).setText(password)
     login.findViewById<View>(R.id.btnLogin).performClick()
-    return controller to waitFor { shadowOf(login).nextStartedActivity }
+    return controller to waitFor("the screen the login starts", screen = login) { shadowOf(login).nextStartedActivity }
 }
 
 /** Logs in and opens the main screen it leads to; the login screen is closed, or it would take the session's effects too. */
@@ -60,9 +64,14 @@
     return mainScreen(intent)
 }
 
-fun MainActivity.driveFragment() =
-    (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment)
-        .childFragmentManager.fragments.first { it is DriveFragment } as DriveFragment
+/** The drive screen inside this main screen; fails with what is there instead when it is not open. */
+fun MainActivity.driveFragment(): DriveFragment {
+    val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment
+    val fragments = host.childFragmentManager.fragments
+    return fragments.filterIsInstance<DriveFragment>().firstOrNull() ?: throw AssertionError(
+        "no DriveFragment among ${fragments.map { it.javaClass.simpleName }}; ${describeScreen(this)}"
+    )
+}
 
 /** The phone's GPS reports the driver at lat/lng now. */
 fun simulateLocation(lat: Double, lng: Double) {
@@ -77,7 +86,7 @@
 
 /** The location service as the platform runs it: created by the app's first start of it, then every further start reaches it. */
 fun locationService(): ServiceController<LocationUpdateService> {
-    val first = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
+    val first = waitFor("the app's first start of a service") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
     assertEquals(LocationUpdateService::class.java.name, first.component?.className)
     return Robolectric.buildService(LocationUpdateService::class.java, first).create().startCommand(0, 1)
 }
@@ -87,14 +96,52 @@
 }
 
 /** Runs the main looper (and lets background work finish) until [find] gives a value. */
-fun <T> waitFor(timeoutMs: Long = 10_000, find: () -> T?): T {
+fun <T> waitFor(timeoutMs: Long = 10_000, find: () -> T?): T = waitFor("a value", timeoutMs, find = find)
+
+/**
+ * Waits in the same way for [what], which the failure names together with what the driver sees at that moment:
+ * on [screen] if given, otherwise on the main screen opened last.
+ */
+fun <T> waitFor(what: String, timeoutMs: Long = 10_000, screen: Activity? = null, find: () -> T?): T {
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         find()?.let { return it }
         Thread.sleep(20)
     }
-    return find() ?: throw AssertionError("timed out")
+    return find() ?: throw AssertionError(
+        "timed out after $timeoutMs ms waiting for $what; ${describeScreen(screen ?: mainScreens.lastOrNull()?.get())}"
+    )
+}
+
+/** What the driver sees, for a failure message: the texts on [screen], those of an open dialog, and the last toast. */
+private fun describeScreen(screen: Activity?): String {
+    val parts = mutableListOf<String>()
+    parts += if (screen == null) "no main screen is open"
+        else "${screen.javaClass.simpleName} shows ${screen.window.decorView.listTexts()}"
+    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+        parts += "a dialog shows ${it.decorView.listTexts()}"
+    }
+    ShadowToast.getTextOfLatestToast()?.let { parts += "the last toast was \"$it\"" }
+    return parts.joinToString("; ")
+}
+
+private fun View.listTexts(): String = shownTexts().ifEmpty { listOf("no text") }.joinToString()
+
+/** The texts under this view, top to bottom in the view tree; hidden views and all they hold are left out. */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOfNotNull(shownText())
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
+
+/** This view's id, text and error, a password as asterisks; null if it has neither text nor error. */
+private fun TextView.shownText(): String? {
+    val shown = if (transformationMethod is PasswordTransformationMethod) "*".repeat(text.length) else text.toString()
+    if (shown.isEmpty() && error == null) return null
+    val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault("no id")
+    return "$name \"$shown\"" + error?.let { " with error \"$it\"" }.orEmpty()
 }
 
 /** The first text view under this view whose text is [text]. */
